A query put together through the query builder can be filtered, grouped and sorted, but there is no way to ask for only the first few rows or for one page of a larger result. The generated SQL always selects every match, which is wasteful when the text is used as a nested select. Let callers cap the number of rows and optionally skip some first, for both ordinary and custom queries. A query copied from a capped one should keep the cap, and callers must be able to drop it again. Negative numbers should be rejected. Queries without a cap must produce the same SQL as today.

The builder carries table, columns, grouping and ordering, but nothing that bounds the number of rows. In `buildQuery()` the ordinary path hands `null` to `SQLiteQueryBuilder.buildQueryString` as its last argument, which is the limit, and the comment above the method says so openly. The custom path ends after the ORDER BY text. Whatever a caller does, the SQL selects every matching row.

That matters because the text is not only for display. `PlayQueueController` puts the result of `buildQuery()` in parentheses, so it serves as a select nested in a larger statement. Trimming the outer result is not the same as bounding the inner select, and gluing a LIMIT onto the string by hand would leave each caller to get the clause order right. The cap belongs with the other parts of the select.

I store it as a `String limit` next to `orderBy`, in the form Android already accepts: either a count, or offset and count separated by a comma. Two integer fields would also work, but then both branches of `buildQuery()` would have to assemble the same text. With one string the ordinary path passes the field where it passes `null` now, and the custom path appends it. Package code that issues its own query can hand the same value to Android's limit parameter.

The public side takes integers, not a string. A string setter like `orderBy` would be shorter, but it would let malformed text through to the custom branch, where nothing checks it, while Android's own builder checks the limit it receives. I give `limit` one form with a count and one with a count and an offset, count first in both so that adding an offset never changes what the first number means. The rendered text has the offset first, because that is how SQLite reads the comma form, and the comment on the field records that difference.

Negative numbers need a decision. SQLite treats a negative LIMIT as no limit at all, whereas `buildQueryString` throws `IllegalArgumentException` for one. Without a check, the same mistake would fail in one branch and silently return everything in the other. I throw `IllegalArgumentException` in the setter, so the failure appears where the bad number is supplied and is the same for both kinds of query. Zero stays legal: a count of zero honestly means no rows, and an offset of zero collapses to the plain count form.

Take a query on table `songs` ordered by `title`, with no columns and no conditions. Today `buildQuery()` gives `SELECT * FROM songs ORDER BY title`, and there is no call that can shorten the result. With `limit(20, 40)` the field becomes `40,20` and the text becomes `SELECT * FROM songs ORDER BY title LIMIT 40,20`, which skips forty rows and keeps at most twenty. With `limit(20)` it ends in `LIMIT 20`. If `limit` is never called, the field is `null`, the argument is the same `null` as before, and the SQL is identical.

For a custom query of `SELECT * FROM t` with ordering `b`, the present lines yield `SELECT * FROM t ORDER BY b`. With `limit(5)` the new lines yield `SELECT * FROM t ORDER BY b LIMIT 5`. The clause has to follow ORDER BY, so it goes last. A custom text that already ends in its own LIMIT would become invalid if a second one were added, but the same is true today of a custom text with its own ORDER BY, so I do not try to parse for it.

The copy constructor lists its fields one by one, so the new one has to be copied there too; otherwise a query derived from a capped one would quietly select everything. Copying creates a second need: someone who starts from a capped query may want the full set. `orderBy` can be cleared by passing `null`, but an `int` cannot, so I add `removeLimit`. I prefer that to a magic value such as minus one, which would contradict the check on negatives.

There is one boundary to be honest about. Some callers do not use `buildQuery()` and instead pass `where`, `groupBy` and `orderBy` to the database themselves; `PlayqueueItemDelegate` does this for its `count(*)` query. The cap does not reach those calls unless they pass `limit` along, so the comment on the setter says that it applies to the text from `buildQuery()`. Their results stay as they are.

Tests should pin the exact text for a count alone, for a count with an offset, and for no cap, on both branches, with ordering set so that the clause position is covered. Beyond that, a copy of a capped query should render the same LIMIT, `removeLimit` on that copy should restore the uncapped text without touching the source, and a negative count or offset should throw while zero is accepted.

@@ -1,5 +1,5 @@
 /*
- * Holds the parts of an SQL select (table, columns, named conditions, grouping, ordering) and
+ * Holds the parts of an SQL select (table, columns, named conditions, grouping, ordering, limit) and
  * turns them into SQL. Callers get a QueryBuilderConfig from builder() or copyBuilder(), which
  * works on its own copy of the source query. They set parts through its chained methods, then call
  * build() to join the conditions into where and whereArgs. The built object supplies where and
@@ -29,6 +29,10 @@
 	String groupBy;
 	String having;
 	String orderBy;
+	/**
+	 * In the form Android takes: "count" or "offset,count", offset first. Null means all rows.
+	 */
+	String limit;
 	String where;
     public String[] whereArgs;
     List<String> extraArgs;
@@ -81,6 +85,45 @@
 	    public final QueryBuilderConfig groupBy(String value)
 	    {
 	        query.groupBy = value;
+	        return this;
+	    }
+	    
+	    /**
+	     * Keeps at most count rows in the statement from buildQuery(); 0 keeps none. Code that
+	     * passes the parts to a query call itself has to pass the limit as well.
+	     */
+	    public final QueryBuilderConfig limit(int count)
+	    {
+	        return limit(count, 0);
+	    }
+	    
+	    /**
+	     * Skips the first offset rows, then keeps at most count. Set orderBy too, or the rows that
+	     * are skipped can differ from one run to the next.
+	     */
+	    public final QueryBuilderConfig limit(int count, int offset)
+	    {
+	        // SQLite reads a negative limit as "no limit", so it must not get through.
+	        if (count < 0 || offset < 0)
+	        {
+	            throw new IllegalArgumentException(
+	                "negative limit: count " + count + ", offset " + offset);
+	        }
+	        
+	        if (offset == 0)
+	        {
+	            query.limit = String.valueOf(count);
+	        }
+	        else
+	        {
+	            query.limit = offset + "," + count;
+	        }
+	        return this;
+	    }
+	    
+	    public final QueryBuilderConfig removeLimit()
+	    {
+	        query.limit = null;
 	        return this;
 	    }
 	    
@@ -186,6 +229,7 @@
 	    this.groupBy = config.groupBy;
 	    this.having = config.having;
 	    this.orderBy = config.orderBy;
+	    this.limit = config.limit;
 	    this.where = config.where;
 	    
 	    if (config.whereArgs != null)
@@ -213,17 +257,17 @@
 	}
 	
 	/**
-	 * Without a custom query, the parts go to SQLiteQueryBuilder with no limit. With one, the
-	 * clauses are appended: "SELECT * FROM t", where "a = ?" and orderBy "b" give "SELECT * FROM t
-	 * WHERE a = ? ORDER BY b". That path ignores having, and whereArgs are never put into the
-	 * text.
+	 * Without a custom query, the parts go to SQLiteQueryBuilder. With one, the clauses are
+	 * appended: "SELECT * FROM t", where "a = ?", orderBy "b" and limit "5" give "SELECT * FROM t
+	 * WHERE a = ? ORDER BY b LIMIT 5". That path ignores having, and whereArgs are never put into
+	 * the text.
 	 */
 	public final String buildQuery()
 	{
 	    String query;
 	    if (customQuery == null)
 	    {
-            query = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, where, groupBy, having, orderBy, null);
+            query = SQLiteQueryBuilder.buildQueryString(distinct, table, columns, where, groupBy, having, orderBy, limit);
 	    }
 	    else
 	    {
@@ -240,6 +284,10 @@
 			{
 				whereClause = String.format("%s ORDER BY %s", whereClause, orderBy);
 			}
+			if (limit != null)
+			{
+				whereClause = String.format("%s LIMIT %s", whereClause, limit);
+			}
 			
             query = customQuery + whereClause;
 	    }
